The worker factory is fragile at its two entry points. createWorker calls equals on workerClassName, so a null name throws a NullPointerException out of the factory instead of being declined. Its own comment admits the name "must be non-null". The constructor accepts null dependencies without complaint. A missing repository only shows up later, deep inside whichever worker first touches it, far from where the wiring went wrong. The factory should decline a null class name like any other unknown name. It should reject a missing dependency immediately, with a message naming which one is absent.

Today the factory stores five shared objects straight from its constructor arguments. createWorker then compares the requested name against three fully qualified worker class names using workerClassName.equals(...). Every branch dereferences workerClassName first. A null name therefore throws NullPointerException before any comparison can fail. The comment above the chain states this as a precondition rather than handling it. An unknown non-null name already falls through to the final else and returns null. An empty string behaves the same way, since it matches none of the three names. Only null is the genuinely unhandled input.

The second weakness is in the constructor. It assigns each parameter to its final field without checking it. If any of database, kinesisRepository, locationRepository, sharedPrefRepository or timeClockRepository arrives as null, construction succeeds and the factory looks healthy. The fault surfaces only when WorkManager asks for a worker that needs the missing object, and then inside that worker's own code. For example, a null kinesisRepository would be handed to KinesisWorker and fail there. The provider method that builds this factory passes objects it received from the dependency graph, so in normal operation nothing is null. But when the wiring is wrong, the failure should point at the wiring.

For createWorker, I want an explicit early return of null when workerClassName is null, placed before the if chain. Returning null is the factory's documented way of saying "not mine", and the final else already uses it for unknown names. Throwing IllegalArgumentException would break that contract. I also considered flipping each comparison to GetJobStatesWorker.class.getName().equals(workerClassName), which tolerates null implicitly. I prefer the explicit guard because it states the intent once and keeps the three branches unchanged. It also lets the comment describe the behaviour honestly instead of listing a precondition. What WorkManager then does with a null name is its own default handling, and it probably fails in a clearer place than our equals call.

For the constructor, I use Objects.requireNonNull with a message per dependency, such as "kinesisRepository must not be null". This needs a java.util.Objects import. requireNonNull returns its argument, so each assignment keeps its shape and the fields stay final. The messages name the constructor parameter, which is what a developer debugging the module needs to see. The constructor's comment needs an extra sentence saying every dependency is required and checked at construction. The else comment should say "any other non-null class name", since null is now handled earlier.

Two examples show the difference. Calling createWorker(context, null, params) currently throws NullPointerException from the first equals call. With the guard it returns null without touching any dependency. Constructing the factory with a null locationRepository currently succeeds. The NPE would only appear once GetJobStatesWorker runs with a null repository. With the checks, the constructor throws NullPointerException with "locationRepository must not be null". A valid request such as "com.brasavik.hub.worker.KinesisWorker" still reaches the third branch and builds a KinesisWorker from database, kinesisRepository and sharedPrefRepository, exactly as before.

Callers are unaffected when they pass real objects. The provider constructs the factory with all five arguments in the existing order, and that call still compiles and yields the same factory. The branch order, the objects each worker receives, and the null result for unknown names stay as they are. The only observable changes are for inputs that were already broken: a null name now returns null instead of throwing, and a null dependency now throws at construction instead of later.

A test should construct the factory five times, each with one argument set to null, and assert that NullPointerException is thrown with the matching message. It should call createWorker with a null name and assert null, and with an unrelated name and assert null. For each of the three worker class names it should assert that an instance of the right type comes back.

@@ -21,6 +21,8 @@
 import com.brasavik.hub.worker.KinesisWorker;
 import com.brasavik.hub.worker.UploadOfflineEventsWorker;
 
+import java.util.Objects;
+
 class WorkerModule$1 extends WorkerFactory {
    public final TimeClockDatabase database;
    public final LocationRepository locationRepository;
@@ -31,22 +33,27 @@
    /**
     * Constructor argument order (database, kinesis, location, shared prefs, time clock) differs
     * from field order; because all five types differ, a swapped argument fails to compile rather
-    * than miswiring.
+    * than miswiring. Every dependency is required: a null argument throws NullPointerException
+    * here, naming the missing dependency, instead of surfacing later inside whichever worker
+    * first uses it.
     */
    public WorkerModule$1(TimeClockDatabase database, KinesisRepository kinesisRepository, LocationRepository locationRepository, SharedPrefRepository sharedPrefRepository, TimeClockRepository timeClockRepository) {
-      this.database = database;
-      this.locationRepository = locationRepository;
-      this.timeClockRepository = timeClockRepository;
-      this.sharedPrefRepository = sharedPrefRepository;
-      this.kinesisRepository = kinesisRepository;
+      this.database = Objects.requireNonNull(database, "database must not be null");
+      this.locationRepository = Objects.requireNonNull(locationRepository, "locationRepository must not be null");
+      this.timeClockRepository = Objects.requireNonNull(timeClockRepository, "timeClockRepository must not be null");
+      this.sharedPrefRepository = Objects.requireNonNull(sharedPrefRepository, "sharedPrefRepository must not be null");
+      this.kinesisRepository = Objects.requireNonNull(kinesisRepository, "kinesisRepository must not be null");
    }
 
    // Creates the worker whose class name was requested
    @Override
    public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
       // Matching is exact string equality with the fully qualified class name; for example
-      // com.brasavik.hub.worker.KinesisWorker selects the third branch. workerClassName must be
-      // non-null, since equals is called on it.
+      // com.brasavik.hub.worker.KinesisWorker selects the third branch. A null workerClassName
+      // cannot name any worker, so it is declined with null before equals is ever called on it.
+      if (workerClassName == null) {
+         return null;
+      }
       if (workerClassName.equals(GetJobStatesWorker.class.getName())) {
          return new GetJobStatesWorker(context, workerParameters, this.database, this.locationRepository);
       } else if (workerClassName.equals(UploadOfflineEventsWorker.class.getName())) {
@@ -54,8 +61,8 @@
       } else if (workerClassName.equals(KinesisWorker.class.getName())) {
          return new KinesisWorker(context, workerParameters, this.database, this.kinesisRepository, this.sharedPrefRepository);
       } else {
-         // Any other class name returns null, so WorkManager falls back
-         // to its default factory for it.
+         // Any other non-null class name returns null, so WorkManager falls
+         // back to its default factory for it.
          return null;
       }
    }
